Strokes fitted through getPathFromPoints always come out open, even when the user clearly drew a closed loop. A small gap stays where the end falls just short of the start, so the shape does not fill cleanly. The create route already closes shapes whose ends are near. Callers of the point-fitting route should be able to ask for the same closing. Existing calls must keep producing exactly the path they produce today.

getPathFromPoints first thins the input. It always keeps the first and last points, and drops inner points within 0.5 of the last kept one. It then splits the polyline at sharp corners and fits each piece through getSegments. The result is drawn with lineTo, quadTo and cubicTo, and nothing ever calls close(). A hand-drawn loop therefore ends wherever the finger lifted, usually a few units off the start. getAdjustedPath handles this already: it compares the first and last points against CLOSE_DISTANCE and closes the path. The fitting route has no equivalent.

Callers such as SmartPen and PaintBucket rely on today's open output. So I keep the one-argument method and have it delegate with closing turned off. A second public overload takes a boolean that asks for closing. Making closing the default would quietly change every existing result, so I avoid that.

The simplest way to close is to snap the data rather than patch the drawn path. After the thinning pass, if closing is asked for and the first and last kept points are closer than CLOSE_DISTANCE, I replace the last list entry with a new Point at the first point's coordinates. I do not overwrite the caller's object, because it may be reused. The corner split never treats the last index as a corner, so the snapped point simply joins the final piece. getSegments then fits that piece so it ends exactly on the start. After all pieces are drawn I call close(), so the contour is marked closed for filling.

I also considered calling close() without snapping, which is what getAdjustedPath does. That would draw a straight chord from the fitted end back to the start, a visible kink at the seam. Snapping lets the fit itself reach the start.

I skip closing when fewer than three points remain. Two points are just a line, and collapsing one onto the other would leave nothing to draw. CLOSE_DISTANCE is the shared static. After simplify has set it to 0, the test "distance < 0" never holds, so closing is effectively off until someone raises it again. That is consistent with how the other thresholds behave. A test should pin down three things: with the flag off, the output is unchanged; a loop ending near its start comes out closed and ends on the start point; and an open stroke whose ends are farther apart than CLOSE_DISTANCE is left open.

As an example, take the points (0,0), (100,0), (100,100), (0,100), (5,3). Today the path ends at (5,3) and stays open. With closing asked for, the end is about 5.83 from the start, below 40. The last point becomes (0,0), the final piece ends there, and the contour is closed. If the last point is (60,60) instead, its distance of about 84.9 leaves the path exactly as today.

@@ -312,6 +312,14 @@
 	}
 	
 	public static PathTracer getPathFromPoints(List<Point> pnts) {
+		return getPathFromPoints(pnts, false);
+	}
+	
+	/**
+	 * Fits the points like getPathFromPoints(List). When closeIfNear is true and the first and last
+	 * kept points are closer than CLOSE_DISTANCE, the path ends exactly on the start and is closed.
+	 */
+	public static PathTracer getPathFromPoints(List<Point> pnts, boolean closeIfNear) {
 		List<Point> points = new LinkedList<Point>();
 		Point prevPoint = null;
 		// First pass keeps the first and last points and drops any inner point within 0.5 of the
@@ -331,6 +339,18 @@
 					points.add(p);
 					prevPoint = p;
 				}
+			}
+		}
+		
+		// When closing is asked for and the ends lie within CLOSE_DISTANCE, the last point is
+		// replaced by a copy of the first, so the final piece is fitted to end on the start.
+		boolean close = false;
+		if(closeIfNear && points.size() >= 3) {
+			Point first = points.get(0);
+			Point last = points.get(points.size() - 1);
+			if(UsefulMethods.dist(first.x, first.y, last.x, last.y) < CLOSE_DISTANCE) {
+				points.set(points.size() - 1, new Point(first.x, first.y));
+				close = true;
 			}
 		}
 		
@@ -426,6 +446,8 @@
 			}
 		}
 		
+		if(close) path.close();
+		
 		return path;
 	}
 
